Exporting a book can damage earlier exports or leave broken ones behind. The number in a new file name comes from how many .we files exist for the day, so once one of them is deleted, the next export can silently overwrite a backup the user still has. If writing fails midway, a truncated .we or a lone TXT stays under a normal export name.

Each export should take the number above the highest already used that day by either copy, never replace an existing export, and leave either both finished files or neither. Paths and file contents of successful exports stay as they are.

Two separate weaknesses meet in exportAll, and both come down to the same promise: an export should be a new, complete pair of files. Today the name is derived from a count, and the writers work directly on the final names. Either one alone can cost the user a backup.

The count is the first problem. The present code lists the names in weDir that start with dateStr and end in .we, takes the size of that list and adds one. That only equals the next free number while the day's files run without gaps from 001. Since the folder is ordinary storage the user can tidy, a gap is easy to produce.

Take dateStr as 240601 with 240601001.we, 240601002.we and 240601003.we in the folder, and let the user delete 240601001.we. Two files remain, so seq becomes 3, baseName becomes 240601003, and the archive is opened with FileOutputStream on a file that already exists. The newest earlier backup is truncated and replaced without a word. With the highest number as the basis, the same folder gives 3 plus 1, so the new pair is called 240601004 and nothing old is touched.

The TXT folder has the same exposure in another form, because the existing comment admits that only .we files are counted while the TXT file reuses the name. If 240601001 exists in both folders and only the .we is deleted, the count is zero, seq is 1, and 240601001.txt is overwritten. Looking at both folders together gives 2. So the number has to come from both places, not just from a better reading of weDir.

I considered keeping the count and stepping forward until a free name turns up. That would avoid the collision, but it would fill gaps, so a later export could carry a lower number than an earlier one and the names would stop sorting by age within the day. Highest plus one keeps the order among the files present and gives the same answer as today for a gapless folder: two matching exports still lead to 003, and none still leads to 001.

For parsing I match the entire name against the day stamp, a run of digits and one of the two extensions. A copy such as 240601002 (1).we is counted today although it occupies no number the export would ever use; under the new rule it is ignored, which is safe because it cannot collide. A number longer than three digits still works, since padStart only pads, so 999 is followed by 1000. If a folder cannot be listed, it contributes nothing, which mirrors how the present code treats a null listing.

The second problem is failure. exportToTxt runs first and writes straight to its final file, then exportToWe opens its final file and writes the manifest into it. If storage runs out while the manifest is being written, the exception reaches the caller, but the finished TXT and a damaged .we both stay. Worse, use closes the archive on the way out, so what remains may look like a proper file until someone tries to restore from it.

With 240601001 already exported, such a failure today leaves 240601002.txt and a broken 240601002.we, and the next attempt becomes 240601003. Under the new lines the failed run writes only 240601002.txt.part and 240601002.we.part, both are deleted before the exception continues, and the next attempt takes 240601002 as if the failed one had never happened.

Simply deleting the final files in a catch block would be shorter, but it does not cover the process being killed in the middle, when no catch block runs. Writing under a name that is plainly not an export handles that case too: a leftover .part file is never mistaken for a backup and does not match the numbering pattern. A retry on the same day that arrives at the same number writes over it. One left from an earlier day stays until the user removes it, which I accept, because sweeping the folders could hit a file another run is still writing.

Both files must be complete before either gets its real name, so the two renames come after both writers. Between them there is still a small window: the TXT may be renamed and the .we rename may then fail. For that reason the TXT target joins the list of files to discard only once its own rename has succeeded. Adding it earlier would be a mistake, because a refusal caused by an already existing target would then delete somebody else's file. A kill between the two renames can still leave a lone TXT, but it is a finished one and its number counts as used.

The rename step checks that the target does not exist, since renameTo can replace a file silently on the platforms we run on. This is a second line of defence behind the numbering, not a lock; two exports of the same book at the very same moment could still meet on the same .part names. They meet on the final names today, so this is no worse, and whether the screen allows it at all still has to be checked. renameTo reports failure by returning false, so I turn that into an exception with a message in the same style as the existing directory error. The .part file sits beside its target, which keeps the rename inside one folder.

I catch Throwable instead of Exception because the TXT text is assembled in a StringBuilder and the manifest is turned into one string, so a very long book could plausibly end in an OutOfMemoryError. The cleanup rethrows whatever it caught, so the caller sees the original cause. delete merely returns false for a file that was never created, which means the list needs no bookkeeping about how far the run got.

The writers become simpler as a result. Each receives the file it should write and returns nothing, because a path to a .part file would be useless to anyone. exportAll builds the result from the final files instead, so txtPath and wePath keep their meaning. The book detail view model keeps the result of exportAll and the tests call it with the same five arguments, so the signature and ExportResult must not move. Neither the text nor the manifest nor the entry order is affected.

A test should pin down the gap first: place 002 and 003 for today in the we folder, export, and check that the result ends in 004 and that both old files keep their bytes. A second should put a lone TXT with number 001 in place and expect 002. For the failure path, putting a non-empty directory where 001.we.part belongs makes the archive impossible to open; the call should throw, and no file ending in .txt or .we should remain. A successful export should leave no .part file in either folder.

@@ -1,8 +1,9 @@
 /*
  * Writes one book to the public Documents folder as a plain-text copy and as a .we ZIP holding a
  * JSON manifest plus, when available, the cover image. exportAll creates the folders, picks one
- * shared file name, then runs the TXT writer and the .we writer in turn. Both writers walk the
- * same volumes list and look up each volume's chapters in chaptersMap by volume id.
+ * unused file name shared by both, runs the TXT writer and the .we writer on temporary .part files,
+ * and gives the pair its final names only when both are complete. Both writers walk the same
+ * volumes list and look up each volume's chapters in chaptersMap by volume id.
  */
 package gs.ink.writecho.domain.service.export
 
@@ -76,28 +77,45 @@
             throw Exception("无法创建导出目录: ${baseDir.absolutePath}。请确认已授予存储权限。")
         }
 
-        // 查找同目录下同天已有导出文件，计算序号
-        val existingFiles = weDir.listFiles { _, name ->
-            name.startsWith(dateStr) && name.endsWith(".we")
-        }
-        /**
-         * One more than the count of today's .we files, e.g. two existing gives 3, padded to
-         * "003"; padStart never truncates, so 1000 keeps four digits.
-         */
-        val seq = (existingFiles?.size ?: 0) + 1
+        // 查找两个目录下同天已有导出文件，计算序号
+        val seq = nextSequence(dateStr, weDir, txtDir)
+        /**
+         * Padded to three digits, e.g. 3 becomes "003"; padStart never truncates, so 1000 keeps
+         * four digits.
+         */
         val seqStr = seq.toString().padStart(3, '0')
         /**
-         * The TXT file reuses this name even though only .we files were counted.
+         * Shared by the TXT and the .we file, and used by neither folder so far.
          */
         val baseName = "$dateStr$seqStr"
 
-        // 导出 TXT
-        val txtPath = exportToTxt(book, volumes, chaptersMap, txtDir, baseName)
-
-        // 导出 .we
-        val wePath = exportToWe(book, volumes, chaptersMap, settingEntries, categoryName, weDir, baseName)
-
-        return ExportResult(txtPath, wePath, baseDir.absolutePath)
+        val txtFile = File(txtDir, "$baseName.txt")
+        val weFile = File(weDir, "$baseName.we")
+        val txtPart = File(txtDir, "$baseName.txt.part")
+        val wePart = File(weDir, "$baseName.we.part")
+
+        /**
+         * Everything this run must take back if it stops early. The final TXT joins only after its
+         * own rename, so a file that was there before is never deleted.
+         */
+        val toDiscard = mutableListOf(txtPart, wePart)
+        try {
+            // 导出 TXT
+            exportToTxt(book, volumes, chaptersMap, txtPart)
+
+            // 导出 .we
+            exportToWe(book, volumes, chaptersMap, settingEntries, categoryName, wePart)
+
+            // 两个文件都写完后再改为正式文件名
+            publish(txtPart, txtFile)
+            toDiscard.add(txtFile)
+            publish(wePart, weFile)
+        } catch (e: Throwable) {
+            toDiscard.forEach { it.delete() }
+            throw e
+        }
+
+        return ExportResult(txtFile.absolutePath, weFile.absolutePath, baseDir.absolutePath)
     }
 
     /**
@@ -107,9 +125,8 @@
         book: Book,
         volumes: List<Volume>,
         chaptersMap: Map<Long, List<Chapter>>,
-        targetDir: File,
-        baseName: String
-    ): String {
+        targetFile: File
+    ) {
         // Builds the whole text in memory: a header framed by 40 equals signs, then each volume's
         // title over a dashed rule, then its chapters' titles and contents separated by blank
         // lines.
@@ -142,12 +159,11 @@
             }
         }
 
-        val txtFile = File(targetDir, "$baseName.txt")
-        // Overwrites any file with this name, and use closes the stream even if the write throws.
-        txtFile.outputStream().use {
+        // Overwrites a leftover of an interrupted run, and use closes the stream even if the write
+        // throws.
+        targetFile.outputStream().use {
             it.write(sb.toString().toByteArray(Charsets.UTF_8))
         }
-        return txtFile.absolutePath
     }
 
     /**
@@ -159,9 +175,8 @@
         chaptersMap: Map<Long, List<Chapter>>,
         settingEntries: List<SettingEntry>,
         categoryName: String,
-        targetDir: File,
-        baseName: String
-    ): String {
+        targetFile: File
+    ) {
         // 构建 manifest.json
         val manifest = JSONObject()
         // The book object nests volumes, their chapters and the setting entries; database ids are
@@ -220,10 +235,9 @@
         manifest.put("book", bookJson)
 
         // 创建 ZIP 文件
-        val weFile = File(targetDir, "$baseName.we")
-        // use closes and finishes the archive even when a write fails; manifest.json is always the
-        // first entry.
-        ZipOutputStream(FileOutputStream(weFile)).use { zos ->
+        // use closes the archive even when a write fails, so a broken one can look finished; the
+        // caller discards the file on any exception. manifest.json is always the first entry.
+        ZipOutputStream(FileOutputStream(targetFile)).use { zos ->
             // 写入 manifest.json
             zos.putNextEntry(ZipEntry("manifest.json"))
             zos.write(manifest.toString(2).toByteArray(Charsets.UTF_8))
@@ -242,6 +256,36 @@
                 }
             }
         }
-        return weFile.absolutePath
+    }
+
+    /**
+     * 计算当天下一个可用序号
+     *
+     * One more than the highest number used today in any of the folders, e.g. 001 and 003 give 4,
+     * so gaps left by deleted files are never filled. Names that are not exactly the day stamp,
+     * digits and a known extension, such as .part files or renamed copies, are ignored.
+     */
+    private fun nextSequence(dateStr: String, vararg dirs: File): Int {
+        val pattern = Regex("$dateStr([0-9]+)\\.(we|txt)")
+        val highest = dirs
+            .flatMap { it.list()?.toList() ?: emptyList() }
+            .mapNotNull { name -> pattern.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull() }
+            .maxOrNull() ?: 0
+        return highest + 1
+    }
+
+    /**
+     * 将写完的临时文件改为正式文件名
+     *
+     * renameTo may silently replace an existing file and reports failure only by returning false,
+     * so both cases are turned into exceptions here.
+     */
+    private fun publish(partFile: File, targetFile: File) {
+        if (targetFile.exists()) {
+            throw Exception("导出文件已存在: ${targetFile.absolutePath}")
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw Exception("无法保存导出文件: ${targetFile.absolutePath}")
+        }
     }
 }
